The maps data is always downloaded with language=natural, so a screen that wants building and department names in a specific language has no way to get them. The language parameter is already sent on both requests but is hard-wired. Callers should be able to ask for places in a chosen language. Stored rows should be reused only when they were fetched in that same language and are still fresh, and the language should survive a restart along with the refresh time. Existing calls must keep behaving exactly as today.

Today getAllBuildingAndDepartments builds one RequestParams holding kLanguage set to kLanguageNatural and sends it with both the building request and the department request. getAllPlaces decides whether the stored rows are usable from two things only: whether mdateLastUpdate plus one day is still at or after the current time, and whether both tables hold at least one row. Nothing records which language the stored rows came from, and no caller can pass one. The only path to the data is the natural-language one.

The request already carries a language key, so the server probably answers other values too. The gap is on this side. The manager cannot forward a language, and it cannot tell whether the stored rows match the one a caller wants. If I only forwarded a language without recording it, a caller asking for one language within a day of a natural-language refresh would silently get the natural rows back from the database. The stored language therefore has to be part of the freshness check.

I keep the one-argument getAllPlaces and getAllBuildingAndDepartments exactly as they are from the outside. They now delegate to new overloads that take a language first, passing kLanguageNatural. The adapter and the maps screen call getAllPlaces with just a callback, so they keep requesting natural and see no difference. A null or empty language also falls back to kLanguageNatural in both overloads. That way a careless caller gets today's behaviour rather than a request with an empty or missing value.

For persistence I mirror what already exists for the timestamp. There is a new public key string next to kLastUpdateBuildingsAndDepartmens, and a static field that holds the language of the stored rows and defaults to kLanguageNatural. saveDataToMapsSharedPrefernce writes it next to the long with putString, and the same commit() stores both values. getDataFromMapsSharedPreference reads it back with kLanguageNatural as the default.

That default is deliberate. An existing install has a saved timestamp but no saved language. It reads as natural, which is what its rows really are, so the cache it already has stays valid and nothing is fetched needlessly after the upgrade. The timestamp key and its long value are untouched, and the new key is purely additive.

In getAllPlaces the reuse condition gains one more clause: the requested language must equal the stored one. When it differs, the existing else branch runs unchanged. It empties both tables and downloads with the requested language. On success it records the time and the language together through a new two-argument setDateLastUpdate. That overload assigns the language and then calls the existing setDateLastUpdate, which saves both values. The old one-argument setDateLastUpdate stays as it is, so anything using it still works, and it now also persists whatever language is current.

I considered keeping separate tables or separate timestamps per language, so that switching back and forth would not refetch. That would mean a new storage layout in the database handler and several timestamp keys. It is far more than the problem asks for. The tables are cleared before every refresh anyway, so the honest model is that the database holds exactly one language at a time. Recording which one it is fits what the code already does. The cost is that alternating callers refetch each time they switch, which is acceptable for data refreshed daily.

I also considered setting the language on the singleton as persistent state. Callers would then configure it once and call the existing getAllPlaces. But that state is shared through getInstance by every screen. One screen changing it would change what another screen's plain call returns, which breaks the rule that the existing calls keep behaving as today. An explicit argument per call avoids that.

Take an example. The last refresh was one hour ago in natural, and both tables have rows. Today getAllPlaces(callback) returns the stored rows, and afterwards it still does, because natural equals the stored natural. Under the new code, getAllPlaces("en", callback) fails the language clause even though the time check passes. It clears both tables and requests building.json and department.json with language=en. On success it saves the current time and "en". A following getAllPlaces("en", callback) within the day is then served from the database. A plain getAllPlaces(callback) afterwards refetches natural, because "en" no longer matches.

A second case: the saved timestamp is 25 hours old, as MapsTest sets it, with no saved language. The time clause already fails, so both the old and the new code refresh. The new code sends natural and stores natural, so the existing test expectations about refetching still hold.

On failure nothing changes. Neither the timestamp nor the language is written, so the rows stay counted as expired and the next call retries. The tables are still cleared before the download, as today. getWaze is left alone because it requests a single building without any language parameter now. Giving it one is a separate question. The comments describing the reuse condition and when the timestamp is set are rewritten so they stay true.

A test should pin down four things. A plain getAllPlaces call still sends language=natural and reuses fresh rows. A call with a different language within the day forces a refresh and stores that language under the new key. A missing language preference is treated as natural, so an old install keeps its cache. A null or empty language behaves exactly like natural.

@@ -48,6 +48,7 @@
     public static String kBuildingJson="building.json";
     public static String kDepartmentJson="department.json";
     public static String kLastUpdateBuildingsAndDepartmens ="lastUpdateBuildingsAndDepartmens";
+    public static String kLastLanguageBuildingsAndDepartments ="lastLanguageBuildingsAndDepartments";
     // Singleton
     private static MapsManager singleton = null;
     private static Context mContext;
@@ -57,6 +58,11 @@
      * expired.
      */
     private static long mdateLastUpdate=1167609600;
+    /**
+     * Language the stored rows were fetched in. Defaults to natural, which is what every refresh
+     * used before a language could be chosen, so an install with no saved value keeps its cache.
+     */
+    private static String mLastLanguage=kLanguageNatural;
     SparseArray<MapsBuilding> mCacheIdToBuilding;
     ArrayList<MapsPlace> mCachePlaces;
 
@@ -91,6 +97,7 @@
         SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(kLastUpdateBuildingsAndDepartmens, mdateLastUpdate);
+        editor.putString(kLastLanguageBuildingsAndDepartments, mLastLanguage);
         editor.commit();
     }
 
@@ -101,13 +108,23 @@
     protected void getDataFromMapsSharedPreference() {
         SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         mdateLastUpdate = settings.getLong(kLastUpdateBuildingsAndDepartmens, 1167609600);
+        mLastLanguage = settings.getString(kLastLanguageBuildingsAndDepartments, kLanguageNatural);
     }
 
     /**
      * Delivers one list holding all buildings followed by all departments from the local database,
-     * either from the stored rows or after a full refresh.
+     * either from the stored rows or after a full refresh, in the natural language.
      */
     public void getAllPlaces(final SuccessFailureActions successFailureActions){
+        getAllPlaces(kLanguageNatural, successFailureActions);
+    }
+
+    /**
+     * Same as getAllPlaces, for the given language; null or empty means natural. The database holds
+     * one language at a time, so asking for a different language than the stored one refreshes.
+     */
+    public void getAllPlaces(String language, final SuccessFailureActions successFailureActions){
+        final String requestedLanguage = (language == null || language.length() == 0) ? kLanguageNatural : language;
         final  ArrayList array=new ArrayList();
         final DatabaseHandler db = new DatabaseHandler(MyApplication.getContext());
         db.opendb();
@@ -115,10 +132,12 @@
         List<MapsDepartment>arrDeparments= db.getAllDepartments();
         // One day in milliseconds: 24*60*60*1000 = 86,400,000.
         long expiryPeriod=24*60*60*1000;
-        // Cached rows are reused only while less than a day has passed since the last refresh and
-        // both tables hold at least one row. For example, a refresh at time T is reused up to
-        // T+86,400,000 ms; after that both tables are fetched again.
-        if(mdateLastUpdate+expiryPeriod>=System.currentTimeMillis() && arrBuildings.size()>=1 && arrDeparments.size()>=1) {
+        // Cached rows are reused only while less than a day has passed since the last refresh,
+        // both tables hold at least one row and they were fetched in the requested language. For
+        // example, a refresh at time T is reused up to T+86,400,000 ms; after that, or when another
+        // language is asked for, both tables are fetched again.
+        if(mdateLastUpdate+expiryPeriod>=System.currentTimeMillis() && arrBuildings.size()>=1 && arrDeparments.size()>=1
+                && requestedLanguage.equals(mLastLanguage)) {
             array.addAll(arrBuildings);
             array.addAll(arrDeparments);
             successFailureActions.onSuccess(array);
@@ -127,12 +146,12 @@
             // rather than adding to them.
             db.deleteMapBuilding();
             db.deleteMapDepartment();
-            getAllBuildingAndDepartments(new SuccessFailureActions() {
+            getAllBuildingAndDepartments(requestedLanguage, new SuccessFailureActions() {
                 @Override
                 public void onSuccess(Object object) {
-                    // The timestamp is set only after a successful download, so a failure leaves
-                    // the cache counting as expired and the next call tries again.
-                    setDateLastUpdate(System.currentTimeMillis());
+                    // The timestamp and language are set only after a successful download, so a
+                    // failure leaves the cache counting as expired and the next call tries again.
+                    setDateLastUpdate(System.currentTimeMillis(), requestedLanguage);
                     array.addAll(db.getAllBuildings());
                     array.addAll(db.getAllDepartments());
                     successFailureActions.onSuccess(array);
@@ -152,9 +171,17 @@
     * requests send language=natural, and on success the caller receives the department JSON array.
     */
    public void getAllBuildingAndDepartments(final SuccessFailureActions successFailureActions) {
+        getAllBuildingAndDepartments(kLanguageNatural, successFailureActions);
+    }
+
+   /**
+    * Same as getAllBuildingAndDepartments, but both requests send the given language; null or
+    * empty sends natural.
+    */
+   public void getAllBuildingAndDepartments(String language, final SuccessFailureActions successFailureActions) {
         final ServerManager serverManager = new ServerManager(mContext);
         final RequestParams params = new RequestParams();
-        params.add(kLanguage,kLanguageNatural);
+        params.add(kLanguage, (language == null || language.length() == 0) ? kLanguageNatural : language);
         serverManager.connectToServer(ServerManager.kGet, ServerManager.kServerUrl+kBuildingJson, params, true, null,true, new SuccessFailureActions() {
             @Override
             public void onSuccess(Object object) {
@@ -242,6 +269,15 @@
     }
 
     /**
+     * Records the refresh time together with the language the rows were fetched in, and saves both.
+     */
+    void setDateLastUpdate(long dateLastUpdate, String language)
+    {
+        mLastLanguage = language;
+        setDateLastUpdate(dateLastUpdate);
+    }
+
+    /**
      * Looks up the place's building by bid in the local database and returns its Waze coordinates,
      * or null when no building with that id is stored.
      */
